When no messenger is available, the message menu filters give up before doing checks that need no messenger. A message carrying giphy info keeps its action 16 item, and the action 5 item stays even though chat emoji is disabled. The menu then offers entries that the same message would not have if a messenger were present.

Both rules should hold whether or not there is a messenger. Checks that really need the messenger, meaning the copy option and the selected chat emoji setting, should still have no effect without one. Menus built with a messenger must not change.

Both filters open their `fill` with the same line: they read `args.context.messengerInst.zoomMessenger` and return if it is null. In `CommonMesssageFilterAdapter` the comment above that line says outright that neither the copy-option check nor the giphy check runs in that case. In `EmojiOptionFilter` the matching comment says that no item is removed. The early return is therefore a blanket exit, although each method contains one check that does not rest on the messenger alone.

For the giphy rule the mismatch is plain. The condition reads `param.message` and its `giphyInfo`, and nothing else. The messenger contributes nothing to the answer, yet its absence decides whether the question is asked at all. The existing comment on that check even says that it does not depend on the copy option, which is the only thing this method takes from the messenger.

The emoji rule is a mixed case. Its condition is an "or" of two parts: `isChatEmojiEnabled` is read from `messengerInst`, while `isSelectedChatEmojiEnabled` is read from the messenger. When chat emoji is disabled, the first part is already enough to remove action 5, and the second part is irrelevant. The early return hides that first part as well, so a disabled feature can keep its menu item.

Take a message with giphy info, a null messenger and items with actions 16 and 21. Today `fill` returns at once and the list stays 16, 21. With the giphy check placed ahead of the messenger lookup, action 16 goes and the list is just 21. For the second filter, take items 5 and 7, chat emoji disabled and a null messenger. Today the result is 5, 7. Afterwards it is 7, because the emoji condition is true through its first part while the copy-option check is skipped.

In `CommonMesssageFilterAdapter` I move the giphy block to the top and leave the early return in place behind it. What follows the return is then only the copy-option check, which does need the messenger, so the return becomes accurate. The order of the two checks does not affect the result: both only remove items, and neither condition looks at the list. With copy option 2 and giphy info, action 16 is gone whichever check reaches it first.

The same move does not work in `EmojiOptionFilter`, because its emoji condition needs the messenger for one of its two parts. Splitting it into a check before the return and another after it would duplicate the removal loop, and it could remove two action 5 items where today's `break` stops after one. I prefer to keep a single condition and let `zoomMessenger` be nullable. The copy-option check then asks for a non-null messenger first, and the selected-emoji part becomes `zoomMessenger?.isSelectedChatEmojiEnabled == true`.

That comparison settles the remaining null case. With chat emoji enabled and no messenger, the safe call gives null, `null == true` is false, and action 5 stays, exactly as it does now. I do not want to read a missing messenger as "selected chat emoji is enabled", since that would remove an item on the strength of a setting nobody has supplied. By the same reasoning, a missing messenger is not treated as a copy option other than 1, so actions 21, 22 and 7 remain in that case, and so does action 16 on a message without giphy info.

When a messenger exists, nothing should differ. The copy-option comparison is still `!= 1`, the giphy check still uses `removeAll`, and the emoji condition has the same truth table: only enabled true with selected false keeps action 5. One assumption still has to be checked: `isChatEmojiEnabled` will now be read while the messenger is null, which this filter never does today. It is a property of `messengerInst` and not of the messenger, so it is probably safe to read then, but its implementation deserves a look.

Several comments become false with this change and have to follow it. The class comment on the first filter should say that the giphy rule applies with or without a messenger and that the copy-option rule needs one. The class comment on the second filter needs the same distinction. The inline notes about returning at once, and the example that lists pairs of enabled and selected values, must also account for the null messenger.

A test should pin down the null-messenger cases first: giphy info present removes every action 16 item and leaves 21 and 22, while giphy info absent leaves all three. For the emoji filter, chat emoji disabled removes the first action 5 item and keeps 7, and chat emoji enabled keeps both. Then a few cases with a messenger should guard the existing behaviour: copy option 1 with giphy info still loses only action 16, and the four combinations of the two emoji settings give the same results as before.

@@ -24,8 +24,8 @@
     MsgOpMenuManager(mArgsGenerator) {
 
     /**
-     * Removes actions 21, 16 and 22 unless the messenger's copy option is 1, and removes action 16
-     * whenever the message carries giphy info.
+     * Removes action 16 whenever the message carries giphy info, with or without a messenger. When
+     * there is a messenger, also removes actions 21, 16 and 22 unless its copy option is 1.
      */
     private class CommonMesssageFilterAdapter(private val param: MessageMenu.MenuItemParam) :
         ContextMenus {
@@ -34,8 +34,16 @@
             items: MutableList<MessageMenuItem>,
             args: MenuItemArguments
         ) {
-            // With no messenger the method returns at once, so neither the copy-option check nor
-            // the giphy check runs.
+            val messageItem: MessageItem? = param.message
+            val giphyInfo = messageItem?.giphyInfo
+            // This check depends on the message alone, so it runs before the messenger is looked
+            // up. removeAll drops every item with action 16, not just the first. For example, a
+            // giphy message loses action 16 with copy option 1 and also with no messenger.
+            if (giphyInfo != null) {
+                items.removeAll { menuItem -> menuItem.action == 16 }
+            }
+            // The copy option comes from the messenger, so with no messenger only that check is
+            // skipped.
             val zoomMessenger = args.context.messengerInst.zoomMessenger ?: return
             // Copy option other than 1 drops these actions from the menu
             if (zoomMessenger.msgCopyGetOption() != 1) {
@@ -50,14 +58,6 @@
                     }
                 }
             }
-            val messageItem: MessageItem? = param.message
-            val giphyInfo = messageItem?.giphyInfo
-            // This check does not depend on the copy option, and removeAll drops every item with
-            // action 16, not just the first. For example, a giphy message with copy option 1 still
-            // loses action 16.
-            if (giphyInfo != null) {
-                items.removeAll { menuItem -> menuItem.action == 16 }
-            }
         }
 
         /**
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Drops action 7 unless the copy option is 1, and under the emoji condition below drops one
-     * action 5 item.
+     * When there is a messenger, drops action 7 unless its copy option is 1. Under the emoji
+     * condition below drops one action 5 item; disabled chat emoji is enough for that, with or
+     * without a messenger.
      */
     private class EmojiOptionFilter<R : MessageMenu.MenuItemParam>(private val param: R) :
         MessageMenu<MessageMenuItem> {
@@ -79,9 +80,10 @@
             items: MutableList<MessageMenuItem>,
             args: MenuItemArguments
         ) {
-            // With no messenger, no item is removed.
-            val zoomMessenger = args.context.messengerInst.zoomMessenger ?: return
-            if (zoomMessenger.msgCopyGetOption() != 1) {
+            // The copy option comes from the messenger, so with no messenger action 7 stays. The
+            // emoji check further down still runs.
+            val zoomMessenger = args.context.messengerInst.zoomMessenger
+            if (zoomMessenger != null && zoomMessenger.msgCopyGetOption() != 1) {
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val menuItem = iterator.next()
@@ -92,11 +94,12 @@
             }
             // Only the first item with action 5 is removed
             if (!args.context.messengerInst.isChatEmojiEnabled ||
-                zoomMessenger.isSelectedChatEmojiEnabled
+                zoomMessenger?.isSelectedChatEmojiEnabled == true
             ) {
                 // Action 5 is kept only when chat emoji is enabled and selected chat emoji is not.
-                // For example, enabled true and selected false leaves the item; any other pair
-                // removes it.
+                // With no messenger, selected chat emoji counts as not enabled. For example,
+                // enabled true with selected false or with no messenger leaves the item; enabled
+                // false always removes it.
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val menuItem = iterator.next()
